Pages that show or hide many controls currently check function permissions one at a time. Each check reads the domain and ACM session from the application context again and makes its own service call. Resource actions have the same problem: finding out which actions a user may take on one resource takes one call per action. The facade should be able to evaluate a set of function permission ids, or a set of actions on one resource, in a single call. It should say which of them are granted, and whether any or all function permissions are held. The existing rules must still apply: a blank domain or session id means nothing is granted.

Right now the facade answers exactly one permission question per call. `hasFuncPerm(funcPermId)` reads the domain id from `AppContextMgr.getCurrentDomain().getId()` and the session id from `AppContextMgr.getAcmSessionId()`. If either is null or blank it returns false. Otherwise it builds a `FunctionPermission` and asks `authService.hasPermission`. The two-argument `hasResourcePerm` does the same with a `ResourcePermission` built from the resource id and `ResourceAction.getResourceAction(action)`. Each method also has a form that takes domain and session explicitly and applies the same blank check.

A screen that decides on ten buttons therefore makes ten calls. Each one repeats the context lookup and the blank check, and each one talks to the service. A caller that wants to know which of read, update and delete it may do on one resource does the same thing three times.

Nothing in the facade lets a caller express "here is my list, tell me which of these hold". Callers end up writing that loop themselves, usually with the same context resolution copied around.

I want the facade to accept an array of function permission ids and return a map from each id to whether it is granted. The map should keep the order the caller gave, so a `LinkedHashMap` is the natural choice. There should be a current-context form and an explicit domain/session form, mirroring the existing single-permission overloads. The same shape is needed for resource actions: one resource id, an array of action strings, and a map from action to outcome. On top of the function map, two yes/no questions come up constantly when rendering: does the user hold any of these, and does the user hold all of them. Both should stop asking the service as soon as the answer is settled.

To keep the batch forms from drifting from the single ones, I am pulling the repeated pieces into private helpers. These are reading the current domain id, reading the current session id, and the "both ids present" test. The Chinese comments that label the two context reads move with them.

The current-context `hasFuncPerm` and `hasResourcePerm` then simply delegate to their explicit overloads. Those overloads perform the blank check through the helper and then build and evaluate the permission exactly as before. Java evaluates arguments left to right, so the domain is still read before the session. A blank id still returns false before any permission object is created or the service is touched, so behaviour is unchanged for every existing caller. The constructor call in `AuthServiceProvider` is unaffected. `hasResPerm` still lands in the two-argument `hasResourcePerm`, so its "blank-id rule applies here too" comment stays true.

One alternative would be to build the batch methods on top of the public single checks, calling `hasFuncPerm(id, domainId, sessionId)` in a loop. That would re-run the blank test for every element for no reason. It would also make "blank context" indistinguishable from "service said no" in terms of cost. I would rather test the context once per batch.

When the context is blank, the map methods still return every requested key mapped to false, and the service is never consulted. That way a caller can iterate over its own ids and look them up without meeting missing keys.

Another alternative would be to return only the granted ids as a list. But callers that drive UI state want a definite false for each id they asked about. A map answers both needs, and filtering it to the granted ones is trivial for a caller.

Edge cases need deciding.

A null array yields an empty map, because there is nothing to answer. This is not a general null guard; it only defines what "no ids" means for these new calls.

Repeated ids or actions appear once in the map, keyed by the first occurrence. The service is asked only once for them.

A null element is passed through to `FunctionPermission` or `ResourceAction.getResourceAction` just as the single-permission methods would pass it. `LinkedHashMap` accepts the null key. I am deliberately not inventing a different rule for it.

For `hasAllFuncPerms`, a null or empty array returns false rather than the vacuous true. A caller that forgets to fill the list should not end up treated as holding everything. `hasAnyFuncPerm` on an empty array naturally returns false.

Here is a concrete example. Take ids "report.view", "report.edit", "report.view", where the session holds only "report.edit". Today a caller would make three `hasFuncPerm` calls: three context reads and three service calls, giving false, true, false. With the new map form it gets {report.view=false, report.edit=true} from two service calls and one context read. `hasAnyFuncPerm` on the same ids returns true after two service calls. `hasAllFuncPerms` returns false after the first.

If the ACM session id is blank, today's three calls each return false without reaching the service. The new map is {report.view=false, report.edit=false}, with zero service calls. Both yes/no forms return false.

For resources, take resource id 42 and actions "read", "delete", where only read is granted. The result is {read=true, delete=false}. Each entry is computed from `new ResourcePermission(42, ResourceAction.getResourceAction(action))`, the same permission the single check builds.

These additions live on the implementation class. The `AuthorizationFacade` interface probably still has to gain the same signatures before callers that hold the interface type can reach them. That is a separate step, and nothing existing breaks in the meantime.

The file's header comment describes the permission checks, so it should mention the batch forms and their all-false rule for a blank context. The comment explaining how an action string becomes a `ResourceAction` moves to the explicit `hasResourcePerm`, where that mapping now happens. I also need `LinkedHashMap` and `Map` imports.

A test should pin down several things. Map order follows input order, and duplicates collapse. A blank domain or session produces all-false entries and no service interaction. `hasAnyFuncPerm` and `hasAllFuncPerms` short-circuit, and `hasAllFuncPerms` returns false for an empty array. The resource map uses the resolved `ResourceAction` for each action string. Finally, the single-permission methods still read the context and return the same results as before for blank and non-blank ids.

@@ -4,7 +4,10 @@
  * of them. The permission checks build a FunctionPermission or ResourcePermission and ask the
  * service whether a domain session holds it, taking domain and ACM session from AppContextMgr when
  * the caller passes none. A blank domain or session id returns false before the service is
- * reached. Granting function permissions to a role goes through the AuthorizeLogicManager
+ * reached. Several function permissions, or several actions on one resource, can be checked in
+ * one call; the result maps each id or action, in the given order, to its outcome and is all
+ * false, without asking the service, when the domain or session id is blank. Granting function
+ * permissions to a role goes through the AuthorizeLogicManager
  * singleton instead of authService.
  */
 package com.callaria.coss.user.acm.facade.impl;
@@ -28,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizationFacadeImpl implements AuthorizationFacade {
 
@@ -51,29 +56,95 @@
 	}
 
 	public boolean hasFuncPerm(String funcPermId) {
-		// 获取当前域ID
-		String domainId = AppContextMgr.getCurrentDomain().getId();
-		// 获取当前用户的会话ID
-		String sessionId = AppContextMgr.getAcmSessionId();
+		return hasFuncPerm(funcPermId, currentDomainId(), currentSessionId());
+	}
+
+	public boolean hasFuncPerm(String funcPermId, String domainId,
+			String acmSessionId) {
 		// A null or blank domain or session id denies the check outright, without asking the
 		// service.
-		if (StringUtil.isNullOrBlank(domainId)
-				|| StringUtil.isNullOrBlank(sessionId)) {
-			return false;
-		}
-		Permission permission = new FunctionPermission(funcPermId);
-		return authService.hasPermission(domainId, permission, sessionId);
-	}
-
-	public boolean hasFuncPerm(String funcPermId, String domainId,
-			String acmSessionId) {
-		if (StringUtil.isNullOrBlank(domainId)
-				|| StringUtil.isNullOrBlank(acmSessionId)) {
+		if (!hasContext(domainId, acmSessionId)) {
 			return false;
 		}
 		Permission permission = new FunctionPermission(funcPermId);
 		return authService.hasPermission(domainId, permission, acmSessionId);
 	}	
+
+	/**
+	 * Checks several function permissions for the current domain and ACM session in one call.
+	 * The map keeps the order of the given ids and holds a repeated id once; a null array gives
+	 * an empty map. When the domain or session id is blank every id maps to false and the
+	 * service is not asked.
+	 */
+	public Map<String, Boolean> checkFuncPerms(String[] funcPermIds) {
+		return checkFuncPerms(funcPermIds, currentDomainId(), currentSessionId());
+	}
+
+	/**
+	 * Same as the one-argument form, but the domain and session come from the caller.
+	 */
+	public Map<String, Boolean> checkFuncPerms(String[] funcPermIds,
+			String domainId, String acmSessionId) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (funcPermIds == null) {
+			return result;
+		}
+		boolean usable = hasContext(domainId, acmSessionId);
+		for (int index = 0; index < funcPermIds.length; index++) {
+			String funcPermId = funcPermIds[index];
+			if (result.containsKey(funcPermId)) {
+				continue;
+			}
+			boolean granted = false;
+			if (usable) {
+				Permission permission = new FunctionPermission(funcPermId);
+				granted = authService.hasPermission(domainId, permission,
+						acmSessionId);
+			}
+			result.put(funcPermId, Boolean.valueOf(granted));
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the current session holds at least one of the given function permissions; stops
+	 * at the first one granted. A null or empty array, or a blank domain or session id, gives
+	 * false.
+	 */
+	public boolean hasAnyFuncPerm(String[] funcPermIds) {
+		String domainId = currentDomainId();
+		String sessionId = currentSessionId();
+		if (funcPermIds == null || !hasContext(domainId, sessionId)) {
+			return false;
+		}
+		for (int index = 0; index < funcPermIds.length; index++) {
+			Permission permission = new FunctionPermission(funcPermIds[index]);
+			if (authService.hasPermission(domainId, permission, sessionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current session holds every one of the given function permissions; stops at
+	 * the first one refused. A null or empty array, or a blank domain or session id, gives false.
+	 */
+	public boolean hasAllFuncPerms(String[] funcPermIds) {
+		String domainId = currentDomainId();
+		String sessionId = currentSessionId();
+		if (funcPermIds == null || funcPermIds.length == 0
+				|| !hasContext(domainId, sessionId)) {
+			return false;
+		}
+		for (int index = 0; index < funcPermIds.length; index++) {
+			Permission permission = new FunctionPermission(funcPermIds[index]);
+			if (!authService.hasPermission(domainId, permission, sessionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean hasResPerm(String bizId, String resClassId, String action) {
 		ResourceServiceImpl impl = new ResourceServiceImpl();
@@ -88,40 +159,67 @@
 	}
 	
 	public boolean hasResourcePerm(long resId, String action) {
-		// 获取当前域ID
-		String domainId = AppContextMgr.getCurrentDomain().getId();
-		// 获取当前用户的会话ID
-		String sessionId = AppContextMgr.getAcmSessionId();
-		if (StringUtil.isNullOrBlank(domainId)
-				|| StringUtil.isNullOrBlank(sessionId)) {
+		return hasResourcePerm(resId, action, currentDomainId(),
+				currentSessionId());
+	}
+
+	public boolean hasRole(String userId, String roleId) {
+		return authService.hasRole(userId, roleId);
+	}
+
+	/**
+	 * Same check as the two-argument form, but the domain and session come from the caller instead
+	 * of the application context.
+	 */
+	public boolean hasResourcePerm(long resId, final String action,
+			String domainId, final String sessionId) {
+		if (!hasContext(domainId, sessionId)) {
 			return false;
 		}
-
 		// The action string is mapped to a ResourceAction, and the resource id with that action
 		// forms the permission the service evaluates.
 		Permission permission = new ResourcePermission(resId, ResourceAction
 				.getResourceAction(action));
+
 		return authService.hasPermission(domainId, permission, sessionId);
 	}
 
-	public boolean hasRole(String userId, String roleId) {
-		return authService.hasRole(userId, roleId);
-	}
-
-	/**
-	 * Same check as the two-argument form, but the domain and session come from the caller instead
-	 * of the application context.
-	 */
-	public boolean hasResourcePerm(long resId, final String action,
-			String domainId, final String sessionId) {
-		if (StringUtil.isNullOrBlank(domainId)
-				|| StringUtil.isNullOrBlank(sessionId)) {
-			return false;
-		}
-		Permission permission = new ResourcePermission(resId, ResourceAction
-				.getResourceAction(action));
-
-		return authService.hasPermission(domainId, permission, sessionId);
+	/**
+	 * Checks several actions on one resource for the current domain and ACM session in one
+	 * call. The map keeps the order of the given actions and holds a repeated action once; a
+	 * null array gives an empty map. When the domain or session id is blank every action maps
+	 * to false and the service is not asked.
+	 */
+	public Map<String, Boolean> checkResourcePerms(long resId, String[] actions) {
+		return checkResourcePerms(resId, actions, currentDomainId(),
+				currentSessionId());
+	}
+
+	/**
+	 * Same as the two-argument form, but the domain and session come from the caller.
+	 */
+	public Map<String, Boolean> checkResourcePerms(long resId,
+			String[] actions, String domainId, String sessionId) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (actions == null) {
+			return result;
+		}
+		boolean usable = hasContext(domainId, sessionId);
+		for (int index = 0; index < actions.length; index++) {
+			String action = actions[index];
+			if (result.containsKey(action)) {
+				continue;
+			}
+			boolean granted = false;
+			if (usable) {
+				Permission permission = new ResourcePermission(resId,
+						ResourceAction.getResourceAction(action));
+				granted = authService.hasPermission(domainId, permission,
+						sessionId);
+			}
+			result.put(action, Boolean.valueOf(granted));
+		}
+		return result;
 	}
 
 	public List<ResourceAclEntry> getCurrUserResourceAcl(String domainId,
@@ -186,6 +284,24 @@
 		return AuthorizeLogicManager.getInstance().getRoleLogic()
 				.addFunctionPermissionsToRole(roleId, permIds);
 	}
+
+	private String currentDomainId() {
+		// 获取当前域ID
+		return AppContextMgr.getCurrentDomain().getId();
+	}
+
+	private String currentSessionId() {
+		// 获取当前用户的会话ID
+		return AppContextMgr.getAcmSessionId();
+	}
+
+	/**
+	 * True when both the domain id and the session id are present, so the service may be asked.
+	 */
+	private boolean hasContext(String domainId, String sessionId) {
+		return !(StringUtil.isNullOrBlank(domainId)
+				|| StringUtil.isNullOrBlank(sessionId));
+	}
 	
 	/**
 	 * 设置授权服务
